RotateController only handles the angles 0, 90, 180 and 270. At any other angle, including -90 and 360, rawWidth and rawHeight come back swapped and the canvas is not turned, so the content is drawn upright with the wrong proportions. Please support every whole-degree angle. Equivalent angles such as -90 and 270 should draw alike. In-between angles should show the whole content turned around the center of its box, shrunk to stay inside, with sizes and target bounds swapping only when it lies nearer sideways. The four existing angles must give the same results as today, and rotation must keep the value it was given.

The header comment states the limit openly: angles other than 0, 90, 180 and 270 get no transform. The sizes do not respect the same limit, though. Both getters and the init block test for `rotation == 0 || rotation == 180` and treat everything else as lying sideways. An angle of 30 therefore gets the size handling of 90 and the canvas handling of 0, and these two contradict each other.

Take a controller built with width 100, height 40 and rotation 30. Today init stores rawWidth 40 and rawHeight 100, and `rotateBeforeOnDraw` finds no matching branch. A caller that draws content of the raw size then draws something 40 wide and 100 tall, upright, in a box that is only 40 tall. The content is not turned, it has the wrong shape and it leaves its box.

Angles that are quarter turns under another number fail in the same way. At 360 the sizes are swapped although the content is upright. At -90 the swap is right, but the canvas is never turned because the `when` compares the raw value. The style parsers construct the controller with `rotation.toInt()` and DragScaleView passes `(int) crotation` to `rotate`, so the controller receives whatever whole number the element carries. I have to check whether saved templates really contain such values, but nothing in this class rejects them.

The test in `layout` has a related weakness. It computes `(rotateTo + 360 - rotation) % 180 == 90`, and the added 360 is meant to keep the difference non-negative. Going from 180 to -270 gives -90 % 180, which is -90 in Kotlin, so the bounds are not swapped although the content goes from upright to sideways. For in-between angles the test asks the wrong question altogether, because it looks at the difference between two angles and not at how the content ends up lying.

So the core of the change is one question that every place asks in the same way: does the content at this angle lie nearer to sideways or to upright? `isSideways` reduces the angle to 0..359, takes it modulo 180 and answers true strictly between 45 and 135. The getters, init and `layout` all use it. For 0 and 180 it is false and for 90 and 270 it is true, so the sizes and the swap decision at those four angles are the same as today.

I considered snapping to the nearest quarter turn, which would be much smaller. It would remove the contradiction, but a user who asks for 30 degrees would still see 0, and that only hides the gap. I also considered growing the target's bounds to the rectangle that encloses the turned content. That breaks the getters, because they derive the content size from the target's box. At 45 degrees, both sides of the enclosing rectangle are (w + h) times about 0.707, so a 100 by 40 content and a 70 by 70 content give the same box, and the content size can no longer be recovered. The controller would have to store a content size of its own and keep it in step with every resize of the view.

Keeping the box and fitting the content into it avoids that. The box stays what the constructor or the target says it is, and rawWidth and rawHeight stay the box's sides, swapped or not. For an in-between angle the canvas origin moves to the center of the box, the canvas turns and scales, and the origin then moves back by half the raw size. Since every canvas call applies in the coordinate system set up by the calls before it, the center of the content lands on the center of the box.

The scale comes from the extent of the turned rectangle. Its width is rawWidth times |cos| plus rawHeight times |sin|, and its height has the two factors exchanged. `fitScale` takes the smaller of box width over turned width and box height over turned height. At any in-between angle |sin| + |cos| is greater than 1, so the turned rectangle cannot fit the box in both directions and the factor is always below 1. Content is therefore shrunk and never enlarged.

With the same input of 100, 40 and 30, the new lines give rawWidth 100 and rawHeight 40. The turned extent is about 106.6 by 84.6, the two ratios are about 0.94 and 0.47, and the scale is about 0.473. The content is drawn about 47 by 19 around the point (50, 20), and its turned height is the full 40 of the box. At 60 the raw sizes are 40 and 100, and the scale comes out the same, as it should by symmetry.

With 100, 40 and -90, the raw sizes stay 40 and 100 as today, but the normalized angle is 270. That branch turns the canvas by `rotation.toFloat()`, here -90, which is the same turn as 270, and then translates by (-40, 0). The content fills the 100 by 40 box. At 360 the normalized angle is 0, so the canvas needs no transform and the raw sizes come out as 100 and 40.

I keep the exact quarter-turn branches and do not send everything through the general formula. They need no trigonometry or scaling, so existing labels cannot pick up a rounding difference. I also normalize only where the angle is used and leave the stored `rotation` alone. Other code may read it back, possibly to save it, and turning a stored -90 into 270 would be a change nobody asked for. The class is Serializable as well, so I add only private functions and no fields, which leaves its serialized form as it is.

The boundary at 45 degrees needs a decision. With strict comparisons 45, 135, 225 and 315 all count as upright, so the rule is the same in all four quadrants. When the target passes from 45 to 46 its bounds swap around the center, and the getters swap along with them. A 100 by 40 content therefore keeps its raw size while the box around it turns, and the scale moves only from about 0.404 to about 0.407. Going from 0 to 30 leaves the bounds alone, and going from 30 to 60 swaps them.

An empty box needs care too. DragScaleView starts with a controller of 0 by 0, and a target without a size reports 0. The extents would then be 0 and the division would give NaN. If only one side were 0, the scale could become 0 and flatten the canvas matrix. `fitScale` returns 1 when either raw side is not positive, because there is nothing to fit in that case.

Tests should first pin 0, 90, 180 and 270 to the present raw sizes and the present canvas calls. They should then check that -90 matches 270 and 360 matches 0, that 30 gives raw sizes 100 and 40 with all four mapped corners inside the box, and that 45 and 135 count as upright while 46 and 134 count as sideways. For a target, 180 to -270 must swap the bounds and 0 to 30 must keep them. The canvas checks probably need Robolectric or a recording Canvas, since a plain JVM test has no working matrix.

@@ -1,10 +1,15 @@
 /*
  * Keeps a DragScaleView's rotation angle and the content size used to turn the canvas for it. The
- * constructor and the rawWidth/rawHeight getters swap width and height for quarter turns; once
- * setTarget has run, both getters derive the size from the target instead of the stored fields.
- * rotate re-lays the target's bounds on a quarter-turn change and only then records the new angle.
- * The two draw hooks apply a canvas rotation and translation chosen by the current angle, and
- * angles other than 0, 90, 180 and 270 get no transform.
+ * constructor and the rawWidth/rawHeight getters swap width and height while the content lies
+ * nearer to sideways than to upright; once setTarget has run, both getters derive the size from
+ * the target instead of the stored fields. rotate re-lays the target's bounds when the content
+ * passes between upright and sideways, and only then records the new angle.
+ *
+ * Any whole-degree angle is accepted, including negative angles and angles of 360 or more, and
+ * rotation keeps the value it was given. At 0, 90, 180 and 270 rotateBeforeOnDraw makes the
+ * content fill its box. At every other angle it turns the content around the center of the box
+ * and shrinks it until it fits inside. rotateAfterOnDraw restores the canvas state it saved, so
+ * it leaves the canvas as it found it.
  */
 package com.melrerel.template.view
 
@@ -14,19 +19,25 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
 class RotateController constructor(width: Int, height: Int, rotation: Int) : Serializable {
 
     private val mTag = this.javaClass.simpleName
     private lateinit var target: DragScaleView
 
     /**
-     * Prefers the target's mWidth (mHeight at 90 and 270) and falls back to the size of its ori
-     * bounds when that is 0; the stored field is used only before a target is set.
+     * Prefers the target's mWidth (mHeight while the content lies sideways) and falls back to the
+     * size of its ori bounds when that is 0; the stored field is used only before a target is set.
+     * This is the size before the shrinking that rotateBeforeOnDraw applies at in-between angles.
      */
     var rawWidth: Int = 0
         get() {
             if (this::target.isInitialized) {
-                return if (rotation == 0 || rotation == 180) {
+                return if (!isSideways(rotation)) {
                     if (target.getmWidth() != 0) target.getmWidth() else target.oriRight - target.oriLeft
                 } else {
                     if (target.getmHeight() != 0) target.getmHeight() else target.oriBottom - target.oriTop
@@ -38,7 +49,7 @@
     var rawHeight: Int = 0
         get() {
             if (this::target.isInitialized) {
-                return if (rotation == 0 || rotation == 180) {
+                return if (!isSideways(rotation)) {
                     if (target.getmHeight() != 0) target.getmHeight() else target.oriBottom - target.oriTop
                 } else {
                     if (target.getmWidth() != 0) target.getmWidth() else target.oriRight - target.oriLeft
@@ -50,12 +61,12 @@
     var rotation: Int
 
     /**
-     * At 90 or 270 the given width and height are stored swapped, matching the swap in the
-     * getters.
+     * The given width and height are those of the box the content is drawn into. While the content
+     * lies sideways they are stored swapped, matching the swap in the getters.
      */
     init {
         this.rotation = rotation
-        if (rotation == 0 || rotation == 180) {
+        if (!isSideways(rotation)) {
             this.rawWidth = width
             this.rawHeight = height
         } else {
@@ -83,12 +94,12 @@
         if (!this::target.isInitialized) throw IllegalAccessException("error,target不为空")
         val h = target.oriBottom - target.oriTop
         val w = target.oriRight - target.oriLeft
-        // Only a quarter turn swaps width and height around the center
-        if ((rotateTo + 360 - rotation) % 180 == 90) {
-            // The added 360 keeps the difference non-negative. Example: 90 to 180 gives (180 + 360
-            // - 90) % 180 = 90 and swaps; 0 to 180 gives 0 and keeps the bounds. A 100 by 40 box
-            // at (0, 0) becomes left 30, top -30, right 70, bottom 70: the same center with the
-            // sides swapped.
+        // Width and height swap around the center only when the content passes between upright and
+        // sideways
+        if (isSideways(rotateTo) != isSideways(rotation)) {
+            // Example: 90 to 180 and 30 to 60 swap; 0 to 180 and 0 to 30 keep the bounds. A 100 by
+            // 40 box at (0, 0) becomes left 30, top -30, right 70, bottom 70: the same center with
+            // the sides swapped.
             target.oriLeft = target.oriLeft + w / 2 - h / 2
             target.oriTop = target.oriTop + h / 2 - w / 2
             target.oriRight = target.oriLeft + h
@@ -106,9 +117,40 @@
 
     }
 
+    /**
+     * Reduces any angle to the equivalent one from 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private fun normalize(angle: Int): Int {
+        return (angle % 360 + 360) % 360
+    }
+
+    /**
+     * Tells whether content turned by this angle lies nearer to sideways (90, 270) than to upright
+     * (0, 180). The exact diagonals count as upright in all four quadrants.
+     */
+    private fun isSideways(angle: Int): Boolean {
+        val halfTurn = normalize(angle) % 180
+        return halfTurn > 45 && halfTurn < 135
+    }
+
+    /**
+     * The factor by which the content must shrink so that, turned by the current angle, it still
+     * fits into a box of the given size.
+     */
+    private fun fitScale(boxWidth: Int, boxHeight: Int): Float {
+        // Without a size there is nothing to fit, and the division below would fail
+        if (rawWidth <= 0 || rawHeight <= 0) return 1f
+        val radians = Math.toRadians(normalize(rotation).toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val turnedWidth = rawWidth * cosine + rawHeight * sine
+        val turnedHeight = rawWidth * sine + rawHeight * cosine
+        return min(boxWidth / turnedWidth, boxHeight / turnedHeight).toFloat()
+    }
+
     fun rotateBeforeOnDraw(canvas: Canvas) {
         MLog.d(mTag, "rotateBeforeOnDraw=${rotation}")
-        when (rotation) {
+        when (normalize(rotation)) {
             0 -> {
             }
             // Each translation comes after the rotation, so it is applied in the rotated
@@ -124,6 +166,18 @@
             270 -> {
                 canvas.rotate(rotation.toFloat())
                 canvas.translate(-rawWidth.toFloat(), 0f)
+            }
+            // The origin moves to the center of the box, the canvas turns and shrinks there, and
+            // the last translation puts the center of the content on that point.
+            else -> {
+                val sideways = isSideways(rotation)
+                val boxWidth = if (sideways) rawHeight else rawWidth
+                val boxHeight = if (sideways) rawWidth else rawHeight
+                val scale = fitScale(boxWidth, boxHeight)
+                canvas.translate(boxWidth / 2f, boxHeight / 2f)
+                canvas.rotate(rotation.toFloat())
+                canvas.scale(scale, scale)
+                canvas.translate(-rawWidth / 2f, -rawHeight / 2f)
             }
         }
     }
